Chat cards for dyns can be tapped even when the message has no `dyn_id` attribute. In that case the tap posts 0 under `EventCode.CODE_13`, so whatever listens for that event is asked to open a dyn that does not exist. The same happens if the id is zero or negative.

A card should only react to taps when its message names a real dyn, meaning a positive id. Cards without one should render as before but not be clickable. A row that is reused for such a message must not keep the tap behaviour of an earlier card.

Today `onSetUpView` reads the id with `message.getIntAttribute("dyn_id",0)`. It then always installs a click listener on `cardView` that calls `sendDynId(id,v)`, and that method posts the id under `EventCode.CODE_13`. The comment just above the read says it plainly: a message without `dyn_id` posts 0 when its card is tapped. The behaviour is deliberate in the sense that it is documented, but it is still wrong. The event carries nothing except the id. Subscribers to `CODE_13` therefore have no way to tell "the user opened dyn 0" from "this card never had a dyn".

The root cause is that the default value of the attribute read flows straight into the tap handler. Nothing checks it in between. Any message built without the attribute still renders as a complete-looking card. Because `setOnClickListener` makes the view clickable, it also shows click feedback and forwards a meaningless id. The same applies to an explicit 0 or a negative number. Dyn ids are probably database-style identifiers that start at 1, so those values cannot name anything either.

What I want is simple. If the id is positive, the card behaves exactly as now. Otherwise the card still shows its content, image and data line, but a tap does nothing and the card does not present itself as clickable. Subscribers to `CODE_13` then only ever receive ids that can refer to a dyn.

One alternative the code suggests is to put the guard inside `sendDynId` and return early for a bad id. I do not want that. The listener would still be installed, so the card would stay clickable, show its pressed state and accept taps that silently do nothing. Deciding at setup time keeps the view state honest: no listener and not clickable. It also keeps `sendDynId` a plain poster, so I only amend its javadoc to say it is reached only for valid ids.

Another alternative is to change the default to a sentinel such as -1, so that a real id of 0 could be told apart from a missing one. That would redefine what 0 means without any evidence that 0 is a valid dyn id. So I keep the existing default value of 0 and only name it as a constant, `NO_DYN_ID`. The read becomes `getIntAttribute("dyn_id", NO_DYN_ID)`, which yields exactly what it yields today for every message. The validity rule sits in a small private helper, `isValidDynId`, returning `id > NO_DYN_ID`. It is one named place for the rule rather than a bare comparison inside the setup method.

Row reuse is the edge case that shapes the else branch. In the list, a chat row is probably recycled and `onSetUpView` called again for a different message. Today that is harmless, because every call replaces the listener with a fresh one. Once the listener is only set conditionally, a row that first showed a card with a valid id and then shows one without an id would keep the old lambda. Tapping it would post the previous message's id, which is worse than posting 0. So for an invalid id I call `cardView.setOnClickListener(null)` explicitly.

The order of the two calls in that branch matters. `View.setOnClickListener` marks the view clickable whenever it is called, even with null. So `setClickable(false)` has to come after clearing the listener, not before. In the valid branch I need no explicit `setClickable(true)`, because installing the listener already makes the view clickable again after a previous invalid card. I note the reasoning in a short comment so nobody "simplifies" the order later.

Two examples. A message whose `dyn_id` attribute is 57: under the present lines the card gets a listener and a tap posts 57 under `CODE_13`. Under the new lines `isValidDynId(57)` is true, the same listener is installed and a tap posts 57, so nothing changes. A message with no `dyn_id` at all: today `id` is 0, the card is clickable and a tap posts 0. Under the new lines `id` is still 0, `isValidDynId(0)` is false, the listener is cleared and the card is not clickable, so nothing is posted. A message with `dyn_id` of -3 behaves like the missing case after the change, whereas today it would post -3.

Several things stay the same. The content text, the image load through `ImageLoader.loadWithPlaceholder` with the `dyn_title` URL, and the `dyn_data` text in `titleView` are untouched. The event code and payload for valid ids are also unchanged. The creation path in `TextChatRow`, which simply constructs this row with context, message, position and adapter, is unaffected because the constructor and public methods keep their signatures. The status handlers in `onViewUpdate` are unrelated and stay as they are.

Some comments become false and need mending. The inline comment above the id read, which promises that a missing id posts 0, now describes the opposite. It becomes a note that cards without a positive id are not made tappable. The header comment says every tap posts the id under `CODE_13`, so it gets the same qualification. The `sendDynId` javadoc gains a sentence that it is only reached for ids that pass `isValidDynId`.

A test should pin down three things. First, for a message with a positive `dyn_id`, `cardView.performClick()` posts that id under `CODE_13`. Second, for a message without the attribute, and for one with 0 or a negative value, the card reports `hasOnClickListeners()` as false, is not clickable and posts nothing when clicked. Third, the reuse sequence: set up the same row first with a message carrying 57, then with one carrying no id. After the second setup, a click must post nothing, and setting it up again with 57 must restore the listener and clickability.

The whole change stays within this row class. It touches the header comment, one new constant next to the fields, the id read and listener setup in `onSetUpView`, and the javadoc of `sendDynId` plus the new private helper right after it. No new imports are needed, since `View` is already imported and the rest is plain Java.

@@ -1,8 +1,9 @@
 /*
  * Renders a card row from a text message whose attributes carry a dyn title image URL, a dyn data
  * line and a dyn id. After the layout is inflated and its views are found, setup fills the card
- * from the message body and attributes. A tap on the card then posts the id over the event bus
- * under EventCode.CODE_13.
+ * from the message body and attributes. When the message carries a positive dyn id, a tap on the
+ * card then posts that id over the event bus under EventCode.CODE_13; otherwise the card is left
+ * untappable, since there is no dyn to open.
  */
 package com.dorlatra.banliao.easeui.widget.chatrow;
 
@@ -26,6 +27,8 @@
     private TextView titleView;
     private Context hostContext;
     private android.support.v7.widget.CardView cardView;
+    /** Value read when a message carries no dyn_id attribute. */
+    private static final int NO_DYN_ID = 0;
     public EaseChatRowDynText(Context context, EMMessage message, int position, BaseAdapter adapter) {
 		super(context, message, position, adapter);
         // The context passed in is kept so that onSetUpView can use it for the image load.
@@ -54,22 +57,38 @@
         String title = message.getStringAttribute("dyn_title", "");
         String data = message.getStringAttribute("dyn_data", "");
 
-        // A message without dyn_id posts 0 when its card is tapped.
-        final int id = message.getIntAttribute("dyn_id",0);
+        // A message without a positive dyn_id has no dyn to open, so its card is not made tappable.
+        final int id = message.getIntAttribute("dyn_id", NO_DYN_ID);
         contentView.setText(content);
 
         ImageLoader.loadWithPlaceholder(hostContext,title, R.mipmap.default_image,titleImage);
         titleView.setText(data);
-        cardView.setOnClickListener(v -> {
-            sendDynId(id,v);
-        });
+        if (isValidDynId(id)) {
+            cardView.setOnClickListener(v -> {
+                sendDynId(id,v);
+            });
+        } else {
+            // The row may be reused for another message, so a listener left by an earlier card is
+            // dropped here. setOnClickListener marks the view clickable, so that is undone afterwards.
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+        }
     }
 
     /**
-     * Posts only the id to subscribers of EventCode.CODE_13.
+     * Posts only the id to subscribers of EventCode.CODE_13. Only reached for ids that pass
+     * isValidDynId, so subscribers never receive the missing-id value.
      */
     private static void sendDynId(int id,View v){
         EventBusHelper.postEvent(EventCode.CODE_13, id);
+    }
+
+    /**
+     * Whether id names a dyn that can be opened. Missing ids read as NO_DYN_ID, and dyn ids are
+     * expected to be positive, so zero and negative values are rejected.
+     */
+    private static boolean isValidDynId(int id) {
+        return id > NO_DYN_ID;
     }
 
 
